The search screen can only be opened empty. Other parts of the app that already know what the user is looking for, such as a tag or a suggested term, have no way to open it with a keyword. The user then has to type the keyword again and submit it, even though the screen has an intent-reading step that does nothing today. Callers need a way to open the screen with a keyword. The search should then run straight away and behave like a submitted one: the field is filled, results are shown and the keyword lands in the history. Blank keywords should open the screen as it opens today.

Today the activity has a single static entry point, `startActivity(Activity)`, which builds a bare intent and starts the screen. `getIntentData()` is called from `onCreate` but has an empty body, so nothing can travel in with the intent. The only ways a search starts are the IME search action, a tap on a history entry, or load-more on an existing result list. Any caller that wants a particular keyword cannot ask for it.

The natural home for the input is the intent. I want an extra key constant on the class and a second `startActivity(Activity, String keyword)` overload that puts the keyword into that extra. The existing one-argument `startActivity` stays exactly as it is. The two fragments that open the screen keep calling it and keep getting an empty screen. The Robolectric test builds the activity with no extra at all, so for it nothing changes either.

`getIntentData()` becomes the place that reads the extra into a new private field, `initialKeyWord`. It runs after `bindView()` and before `initView()`. That is too early to act on the keyword, because the adapters, the presenter and the text watcher do not exist yet. So reading and acting have to be split. The read happens where the existing call already stands. The search happens at the end of `onCreate`, after `initEvent()`. By then the presenter is created, the history list is loaded from preferences, and the text watcher is attached.

The harder question is how the start-up search should relate to the IME action. After its emptiness check and its `hideSoftInput` call, that action does four things. It calls `getList(false)`. It moves or appends the trimmed key at the end of `historyList`. It hides the history list and shows the result list. It saves the history with `PreferencesUtils.putResourceSearchHistoryList`. A search handed over by a caller should have exactly the same effect, or the history and the visible list would disagree depending on how the search began. Copying those four steps into a second place would invite drift. So I move them into one private helper, `searchAndRemember(String key)`, and call it from both places. The IME listener keeps its own trim, its empty-key toast and its `hideSoftInput(v.getWindowToken())` call. After those it simply hands the trimmed key to the helper.

I deliberately leave the keyboard hiding out of the helper. In the listener, `v` is the focused field with a valid window token. During `onCreate` the window is not attached yet, and I would rather not rely on how the base class's `hideSoftInput` treats a null token. The start-up path never shows the keyboard by itself anyway, so there is nothing to hide.

The other choice is which keyword the request uses. `getList` always sends `keyWord.trim()`, not a parameter, and `keyWord` is set by the text watcher whenever the field holds non-empty text. For the start-up path I put the trimmed keyword into the field with `etSearchKeyword.setText(key)`. That fires `onTextChanged` with non-empty text, which sets `keyWord` and shows the clear button, just as typing would. The user also sees what was searched and can edit it. I then move the cursor to the end with `setSelection(key.length())` so that further typing appends.

The alternative is to assign `keyWord` directly inside the helper. That would leave the field empty on start-up, with results showing under a blank box. It would also make the existing comment about `getList` trimming `keyWord` misleading for the IME path. Going through the field keeps one source of truth.

Blank input needs care. If the extra is missing, null, empty or whitespace-only, the start-up method returns before touching anything. The screen then opens exactly as it does today, with the history list visible and no toast. Calling `getList` directly with such a keyword would show the "请输入内容" toast on a screen the user has not touched yet, which would be wrong.

A keyword with surrounding spaces is trimmed once before it goes into the field. Take `" cats "` as the extra. Today the extra is ignored: the field is empty, the history list is shown and no request is sent. With the change, the field shows `"cats"` and `keyWord` becomes `"cats"`. The presenter receives `getResourceSearchList(false, "cats", 1, 20)`. The result list replaces the history list, and `"cats"` is appended to the history and saved.

Now take a caller that passes `"a"` while the saved history is `[a, b, c]`. The helper's existing de-duplication applies, so the history becomes `[b, c, a]`, the same result as typing `"a"` and pressing search.

Recreation matters too. After a configuration change the activity is rebuilt, and the result list starts empty again because nothing is saved in instance state. `getIntent()` still carries the extra, so the start-up search runs again. That is actually helpful: the results come back instead of the screen falling back to an empty field. Recording the keyword again is harmless when it is already the last history entry, since moving it to the end then changes nothing. I see no reason to suppress the search when `savedInstanceState` is non-null.

Some comments have to follow the change. The file header lists the IME action, a history tap and load-more as the callers of `getList`, so it should mention the start keyword too. The comments in the IME listener move with the code into the helper. The "fresh search, so getList resets pageNo to 1" note stays true for both callers, since the helper always calls `getList(false)`, which calls `resetFlag()`. The comment on the trimmed key in the listener still holds: that copy is checked, passed on and saved, and the request still uses `keyWord`. The new overload gets a javadoc saying the keyword is searched at once, is added to the history, and that a blank keyword behaves like the one-argument version.

A test should pin down three things. First, an activity built with an intent carrying `" cats "` shows `"cats"` in the field, has the result list visible and the history list gone, and has `"cats"` as the last history entry in preferences. Second, an activity built with a whitespace-only extra looks like one built with no intent: the history list is visible, there is no request and no toast. Third, the existing test that types a keyword and submits it should still pass unchanged, which confirms the shared helper did not alter the IME path.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search for resources, with a saved search history and a paged result list. Typing
- * toggles the clear button and an empty field shows the history list. The IME search action, a tap
- * on a history entry or a scroll to the bottom each call getList, which sends the trimmed keyWord
+ * toggles the clear button and an empty field shows the history list. The IME search action, a
+ * keyword handed over in the start intent, a tap on a history entry or a scroll to the bottom each
+ * call getList, which sends the trimmed keyWord
  * and pageNo to the presenter; the presenter answers through onGetResourceSearchList, onSearchFail
  * or loadMoreFail. historyList and resultList are owned here and shared with their adapters, so
  * each change is followed by a notify call, and history changes are also written back through
@@ -50,6 +51,10 @@
      * results.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * Intent extra holding a keyword that is searched as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
     EditText etSearchKeyword;
     TextView tvSearchCancel;
     RecyclerView rcvSearchHistory;
@@ -81,6 +86,12 @@
      * The keyword that getList sends; it may carry surrounding spaces, which getList trims off.
      */
     private String keyWord;
+
+    /**
+     * Keyword read from the start intent; when it is not blank it is searched once the screen is set
+     * up.
+     */
+    private String initialKeyWord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,9 @@
         setStatusBarFontIconDark(true);
         initView();
         initEvent();
+        // Runs last, because the search needs the presenter, the loaded history and the text
+        // watcher.
+        searchInitialKeyword();
     }
 
     private void bindView() {
@@ -105,6 +119,25 @@
     }
 
     private void getIntentData() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            initialKeyWord = intent.getStringExtra(EXTRA_KEYWORD);
+        }
+    }
+
+    /**
+     * Searches the keyword from the start intent as if it had been typed and submitted. A missing or
+     * blank keyword leaves the screen on the history list without a toast.
+     */
+    private void searchInitialKeyword() {
+        if (TextUtils.isEmpty(initialKeyWord) || TextUtils.isEmpty(initialKeyWord.trim())) {
+            return;
+        }
+        String key = initialKeyWord.trim();
+        // Setting the text fires onTextChanged, which sets keyWord and shows the clear button.
+        etSearchKeyword.setText(key);
+        etSearchKeyword.setSelection(key.length());
+        searchAndRemember(key);
     }
 
     private void initView() {
@@ -205,24 +238,7 @@
                     }
                     hideSoftInput(v.getWindowToken());
 
-                    // A fresh search, so getList resets pageNo to 1.
-                    getList(false);
-
-                    // Keeps each keyword once: with history [a, b, c], searching a gives [b, c,
-                    // a].
-                    if (historyList.contains(key)) {
-                        historyList.remove(key);
-                        historyList.add(key);
-                    } else {
-                        historyList.add(key);
-                    }
-
-                    rcvSearchHistory.setVisibility(View.GONE);
-                    rcvSearchResult.setVisibility(View.VISIBLE);
-
-                    // History is saved after every search, so it is kept across restarts of the
-                    // screen.
-                    PreferencesUtils.putResourceSearchHistoryList(ResourceSearchPrimaryActivity.this, historyList);
+                    searchAndRemember(key);
                 }
                 return true;
             }
@@ -292,6 +308,39 @@
     public static void startActivity(Activity curAct) {
         Intent intent = new Intent(curAct, ResourceSearchPrimaryActivity.class);
         curAct.startActivity(intent);
+    }
+
+    /**
+     * Opens the search screen and searches for keyword at once, adding it to the search history. A
+     * null or blank keyword opens the screen empty, like startActivity(Activity).
+     */
+    public static void startActivity(Activity curAct, String keyword) {
+        Intent intent = new Intent(curAct, ResourceSearchPrimaryActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        curAct.startActivity(intent);
+    }
+
+    /**
+     * Runs a fresh search with keyWord and records key, the trimmed non-empty keyword, in the
+     * history; the result list then replaces the history list.
+     */
+    private void searchAndRemember(String key) {
+        // A fresh search, so getList resets pageNo to 1.
+        getList(false);
+
+        // Keeps each keyword once: with history [a, b, c], searching a gives [b, c, a].
+        if (historyList.contains(key)) {
+            historyList.remove(key);
+            historyList.add(key);
+        } else {
+            historyList.add(key);
+        }
+
+        rcvSearchHistory.setVisibility(View.GONE);
+        rcvSearchResult.setVisibility(View.VISIBLE);
+
+        // History is saved after every search, so it is kept across restarts of the screen.
+        PreferencesUtils.putResourceSearchHistoryList(ResourceSearchPrimaryActivity.this, historyList);
     }
 
     //获取列表
